Variations that borrow their features from a parent entry are resolved inconsistently. A lookup by Bluetooth UUID returns the entry as written in the config, ignoring its parent, while a lookup by model ID applies the parent but stops there, even if that parent borrows from another entry. The same earbuds can therefore show different features, gestures and AT commands depending on the lookup.

Both lookups should give the features found at the end of the parent chain. A missing or circular parent must be logged and must never hang or fail a lookup; the last usable parent then applies.

The config lets an entry point at another entry through `featureListParent`, and `inheritParentFeatures` turns that pointer into real values by copying `featureList`, `gestures` and `customAtCommands` from the parent. The present code has two gaps around this. The UUID path in `getVariationsForDevice` never applies the parent, as its own comment says, and `inheritParentFeatures` follows one level only, because it takes the parent raw from `config` and never reads the parent's own `featureListParent`.

The first gap matters because an entry with a parent probably leaves its own feature fields empty, which is the reason to name a parent at all. A caller that starts from a `BluetoothDevice` then receives an entry with missing features, while a caller that starts from the model ID receives a complete one. Nothing in the return type `ArrayList<DeviceVariation>?` warns the first caller that the entry still has to be resolved.

A concrete case uses the UUID prefix 0a1b2c3d, which gives model ID XT1027-44. Suppose that entry has null `gestures` and names the parent XT1024-1/base, whose `gestures` are set. Today the UUID lookup returns the list of matching entries directly, so `gestures` is null. With the new lines each matching entry goes through `inheritParentFeatures` before the list is returned, so `gestures` holds the value from XT1024-1/base.

The second gap needs a chain. Suppose XT1003-1/c names XT1002-1/b as its parent, and XT1002-1/b names XT1001-1/a, where only the last entry has a feature list. Today, resolving c copies the raw values of b, so `featureList` becomes null, although resolving b on its own gives the list from a. With the new lines the walk goes from b to a, finds that a names no parent, and c receives the list from a.

The rule for combining values follows from what the code does already. The parent's values replace the child's even when they are null, so there is no merging field by field. If b is completely overridden by a, and c is completely overridden by the resolved b, then c simply ends up with the values of a. It is therefore enough to find the last entry of the chain and copy once, and I do not need to build a resolved copy at every level.

I considered making `inheritParentFeatures` call itself on the parent, which is the shortest way to follow several levels. The trouble is that two entries naming each other would recurse until the stack overflows. A recursive version would need an extra parameter to carry the entries already seen, and that would either leak into a public function or require a second function anyway. A loop in a private helper keeps the public signature as it is and makes the stopping conditions easy to read.

I also considered merging, where a child's non-null value wins over the parent's. It might be a reasonable config rule, but it would change results for entries with one parent that resolve correctly today. That is a different decision from following the chain, so the existing replacement rule stays, and its comment stays with the copy.

The loop protection works on paths. The helper starts with the path of the variation itself in a set and adds each parent path before looking it up; a path that is already present ends the walk with an error in the log. Lookups match model ID and internal name exactly, so an equal path always leads to the same entry, and comparing the strings is sufficient. Since the config holds a finite number of entries, the walk always ends.

What a broken chain should return deserves some care. If a and b name each other, resolving a reaches b, sees the path of a again and stops with b as the source. This is the same result as today, where a takes the raw values of b. Likewise, if b names a parent that does not exist, a still gets the values of b, and the existing "Could not find parent variation" error now also reports the bad path one level further up. If the very first path leads nowhere, the helper returns null and the variation comes back unchanged, also as today.

An entry that names itself is a special form of the loop. Today it finds itself and copies its own values, which changes nothing; the new walk recognises the path immediately, logs the error and returns the variation unchanged. The one difference would appear if two entries shared both model ID and internal name, because today the second could take values from the first. Such a pair cannot be addressed unambiguously by a path in any case, so I accept that.

In the UUID lookup only the returned list changes. The model ID is still compared exactly and with case, and an empty match still moves on to the next UUID, because the resolution happens after that check. The result has to remain an `ArrayList`, so I use `mapTo(ArrayList())` rather than `map`. Entries with a usable parent are now copies instead of the instances held by `config`, which matters only to a caller that compares by identity or modifies an entry; I consider that unlikely, but it still has to be checked in the callers of this method.

On the model ID side, callers keep the same signatures. `FeatureSupportChecker` uses both `findVariations` and `getGestureMapping`, and the gesture controls code takes the first result of `findVariations`, so all of them benefit without being touched. An existing test compares the gestures of XT1024-1 with the mapping returned for XT1025-1. That equality still holds whether or not the parent has a parent of its own, since both then resolve to the same source.

Several comments become false and have to follow the behaviour. The file header says that only lookups by model ID apply inheritance, the comment at the UUID filter says that none is applied there, and the KDoc of `inheritParentFeatures` says that the parent's own parent is ignored. I also describe the inherited result at `findVariations` and `getVariationsForDevice`, because the reader of either function should not have to open the helper to learn what the entries contain.

A test should pin down a chain of three entries where only the last has gestures, and expect that value from the first. It should also cover two entries that name each other, expecting the lookup to return with the other entry's values, and a chain whose second parent is missing, expecting the values of the first parent. For the UUID lookup, a device with the prefix 0a1b2c3d and an XT1027-44 entry with a parent should give the same features as `findVariations` gives for XT1027-44. These cases need a config with such entries, so they are probably easiest to write by assigning `config` directly.

@@ -2,7 +2,7 @@
  * Loads buds_features.json from the app assets once with Gson and answers lookups of device
  * variations by model ID or by a Bluetooth device's UUIDs. Each lookup loads the config lazily if
  * needed, so init is optional; a failed load leaves config null and lookups give null or empty.
- * Only lookups by model ID apply parent inheritance.
+ * Both kinds of lookup apply parent inheritance, following a chain of parents to its end.
  */
 package app.bud.features
 
@@ -46,6 +46,10 @@
         }
     }
 
+    /**
+     * Finds the variations whose model ID is encoded in one of the device's UUIDs. As in
+     * findVariations, a variation that names a parent comes with the inherited features.
+     */
     fun getVariationsForDevice(device: BluetoothDevice): ArrayList<DeviceVariation>? {
         if (config == null) {
             loadConfig()
@@ -74,15 +78,15 @@
                     // Each byte becomes decimal without padding, e.g. prefix 0a1b2c3d gives 10,
                     // 27, 44 and model ID XT1027-44.
                     val modelId = "XT$int1$int2-$int3"
-                    // Exact, case-sensitive match, unlike findVariations, and no parent
-                    // inheritance is applied.
+                    // Exact, case-sensitive match, unlike findVariations.
                     val variation = config?.devices?.filterTo(ArrayList()) { it.modelId == modelId }
                     if (variation == null || variation.isEmpty()) {
                         // Acts as continue: tries the next UUID.
                         return@forEach
                     }
-                    // Non-local return from the inline forEach ends the whole method.
-                    return variation
+                    // Non-local return from the inline forEach ends the whole method. The list is
+                    // a new one, so the entries held by config stay as they were loaded.
+                    return variation.mapTo(ArrayList()) { inheritParentFeatures(it) }
                 } catch (e: NumberFormatException) {
                     Log.w(TAG, "Failed to parse model ID from UUID: $uuidString", e)
                 }
@@ -96,7 +100,8 @@
     }
 
     /**
-     * Case-insensitive match on model ID; an unloaded config gives an empty list.
+     * Case-insensitive match on model ID; an unloaded config gives an empty list. A variation that
+     * names a parent comes with the features from the end of its parent chain.
      */
     fun findVariations(modelId: String): List<DeviceVariation> {
         if (config == null) loadConfig()
@@ -107,38 +112,65 @@
     }
 
     /**
-     * Follows one level only: the parent is taken raw from the config, so its own parent is
-     * ignored.
+     * Takes the feature list, gestures and AT commands from the end of the parent chain. A parent
+     * that is missing or already on the chain ends it early, and the last parent reached before
+     * that is used. If there is none, the variation is returned unchanged.
      */
     fun inheritParentFeatures(variation: DeviceVariation): DeviceVariation {
         val parentPath = variation.featureListParent ?: return variation
         Log.i(TAG, "Device variation uses parent for feature list: $parentPath")
-        val tag = TAG
-        Log.d(tag, "Attempting to inherit features from parent: $parentPath")
 
-        // The parent path has the form "<modelId>/<internalName>"
-        val pathParts = parentPath.split("/")
-        // A path without exactly one slash, or with no matching entry, logs an error and returns
-        // the variation unchanged.
-        val parentVariation = if (pathParts.size == 2) {
-            val parentModelId = pathParts[0]
-            val parentInternalName = pathParts[1]
-            config?.devices?.firstOrNull {
-                it.modelId == parentModelId && it.internalName == parentInternalName
+        val source = findFeatureSource(variation, parentPath) ?: return variation
+        Log.i(TAG, "Successfully inherited features from parent: ${pathOf(source)}")
+        // The parent's values replace the child's even when they are null, so only the last entry
+        // of the chain counts.
+        return variation.copy(
+            featureList = source.featureList,
+            gestures = source.gestures,
+            customAtCommands = source.customAtCommands
+        )
+    }
+
+    /**
+     * Walks the parent chain and returns the last entry reached, or null if the first path already
+     * leads nowhere.
+     */
+    private fun findFeatureSource(variation: DeviceVariation, firstParentPath: String): DeviceVariation? {
+        // Every path on the chain so far, so that entries naming each other cannot loop forever.
+        val visitedPaths = mutableSetOf(pathOf(variation))
+        var source: DeviceVariation? = null
+        var nextPath: String? = firstParentPath
+        while (nextPath != null) {
+            Log.d(TAG, "Attempting to inherit features from parent: $nextPath")
+            if (!visitedPaths.add(nextPath)) {
+                Log.e(TAG, "Configuration error: Parent chain loops back to path: $nextPath")
+                return source
             }
-        } else null
+            val parent = findByPath(nextPath)
+            if (parent == null) {
+                Log.e(TAG, "Configuration error: Could not find parent variation at path: $nextPath")
+                return source
+            }
+            source = parent
+            nextPath = parent.featureListParent
+        }
+        return source
+    }
 
-        return if (parentVariation != null) {
-            Log.i(tag, "Successfully inherited features from parent: $parentPath")
-            // The parent's values replace the child's even when they are null.
-            variation.copy(
-                featureList = parentVariation.featureList,
-                gestures = parentVariation.gestures,
-                customAtCommands = parentVariation.customAtCommands
-            )
-        } else {
-            Log.e(tag, "Configuration error: Could not find parent variation at path: $parentPath")
-            variation
+    /**
+     * Exact match on a path of the form "<modelId>/<internalName>"; a path without exactly one
+     * slash gives null.
+     */
+    private fun findByPath(path: String): DeviceVariation? {
+        val pathParts = path.split("/")
+        if (pathParts.size != 2) return null
+
+        val (parentModelId, parentInternalName) = pathParts
+        return config?.devices?.firstOrNull {
+            it.modelId == parentModelId && it.internalName == parentInternalName
         }
     }
+
+    private fun pathOf(variation: DeviceVariation): String =
+        "${variation.modelId}/${variation.internalName}"
 }
